When a login, registration, code request, password reset, logout or deactivation goes wrong, the log holds nothing from the login model. Nobody can tell whether the request was made, which status came back, or whether the user was stored. Some cases pass in silence, such as a login that succeeds without a user, or a logout that clears the session although the server did not accept it. Please make each of these flows traceable in the device log, with unusual outcomes standing out. Passwords, codes, signatures, hashes and full phone numbers must never be logged. Behaviour towards the screens stays as it is.

The model sends every account request through requestApi and passes the answer to a LiveData or a callback. Nothing on that path writes to the log. When a user ends up on the login screen again, the log cannot say whether the request was made, which status the server gave, or what the model then did with the answer. I want both ends of each request recorded, plus the decisions the model takes in between.

The worst gap is in onLoggedIn. It returns early on a single condition that covers two different situations: the response did not succeed, or it succeeded but carried no user. The first is ordinary. The second is odd, because login and register still set loginAction afterwards, so an observer receives a successful response while MyUserInstance was never updated and no LoginEvent was posted. I split the condition so that the second case gets its own warning, and the early return stays for both.

fastLogin has the same hole in another form. It stores the user through a safe call on data, so a successful answer without data skips setUserInfo without a trace, and fastLoginAction is set regardless. One extra check that logs a warning is enough there. I leave the storing line alone, because its behaviour is not what I am asked to change.

logout clears the stored session in two cases: when the response succeeds and when its status is 2. For any other failure the session is kept. A reader of the log needs to know which of the two happened, so I turn the single-line if into two branches that each say so. The condition itself is unchanged. I log the clearing after onLogout returns, so that the line never claims something that has not happened yet.

deactive reads t_deactive out of the answer and falls back to an empty string when the answer is not a map or lacks that key. When a deactivation has just been requested, a missing time is suspicious, so I put the value in a local and warn if it is null. When isDeactiving is true the call withdraws the request, and an absent time is probably normal, so I do not warn then. The value stored in the user is the same in every case.

verifiAction deserves a line of its own because it reduces the whole response to a Boolean. Once the callback has run, the status is lost, so a wrong drop position and a server-side refusal look identical. Logging the outcome before the callback keeps the status. I also log x with the request, since a position that is off by a constant factor would point to a scaling mistake in the dialog. The image id adds little, so it stays out.

For the form of the logging I considered putting it into requestApi, which every call goes through. That function belongs to the base class and probably serves other models too. It also receives only lambdas, so it knows neither the name of the action nor which arguments are safe to print. Two small private helpers in this class fit better: one for the request and one for the outcome. The outcome helper prints the status and whether data is present, using info level when succeed() is true and warning level otherwise. Printing the presence of data also shows whether verifyCodeStatus returned anything to continue with, without printing the ticket itself.

The request line matters as much as the outcome line. I still have to check what requestApi does when the network fails, and whether it runs the callback at all. If it does not, a request line with no outcome line after it is exactly the evidence one needs. For that reason the request is logged before requestApi is called and not inside the lambda.

Privacy sets the limits. The arguments here include a password or SMS code in secret, a code, a sig and a mobileHash. None of these may reach the log, and neither may a whole response object, since the user or ticket could be inside it. For register I print only whether a hash was passed, which is worth knowing because callers can pass null. Phone numbers are reduced to their last four characters, and a number of seven characters or fewer is hidden completely, because four characters out of so few would give away most of it. In fastLogin I print ts, since a wrong device clock is a plausible cause of a refused signature and the timestamp alone reveals nothing.

Take login("13912345678", 2, code) where the response succeeds but data is null. Under the present lines onLoggedIn returns, loginAction is set, and nothing is logged. Under the new lines the log shows "login: requested phone=***5678, type=2", then "login: status=..., hasData=false" with the real status, then the warning "login: succeeded without a user, nothing stored". loginAction is set to the same response as before.

Take logout with a response whose status is 2 and for which succeed() is false. At present the session is cleared silently and loginOut is set. With the new lines there is a warning that contains "status=2", followed by "logout: stored session cleared". With another failing status the second line is the warning "logout: stored session kept", and onLogout is not called, just as now.

A test should pin down three things. The log after a login must contain neither the secret nor the full number. A successful response without a user must produce the warning while loginAction still fires. A logout with status 2 must still clear the session. I use the platform's Log class, which needs an Android runtime or a stand-in for it under unit tests. The existing login tests probably have that already, but it is worth confirming. Public signatures, the order in which values are stored and observers are notified, and the requests themselves all remain as they are.

@@ -1,5 +1,6 @@
 package com.briritra.live.ui.login
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.briritra.live.base.BaseViewModel
@@ -45,40 +46,61 @@
 
     /** type 1 logs in with the password, 2 with the SMS code. */
     fun login(phone: String, type: Int, secret: String) {
+        logRequest("login", "phone=${masked(phone)}, type=$type")
         requestApi({ NetworkDataSource.login(phone, type, secret) }) {
-            onLoggedIn(it)
+            onLoggedIn("login", it)
             loginAction.value = it
         }
     }
 
     fun register(phone: String, mobileHash: String?, type: Int, fromAnchorId: Long) {
+        logRequest("register", "phone=${masked(phone)}, type=$type, hasHash=${mobileHash != null}, fromAnchorId=$fromAnchorId")
         requestApi({ NetworkDataSource.register(phone, mobileHash, type, fromAnchorId) }) {
-            onLoggedIn(it)
+            onLoggedIn("register", it)
             loginAction.value = it
         }
     }
 
     /** type 0 asks for a login code, 1 for a password reset code. */
     fun getVerificationCode(phone: String, type: Int = 0) {
-        requestApi({ NetworkDataSource.getVerificationCode(phone, type) }) { verificationCodeAction.value = it }
+        logRequest("getVerificationCode", "phone=${masked(phone)}, type=$type")
+        requestApi({ NetworkDataSource.getVerificationCode(phone, type) }) {
+            logOutcome("getVerificationCode", it)
+            verificationCodeAction.value = it
+        }
     }
 
     fun verifyCodeStatus(phone: String, code: String) {
-        requestApi({ NetworkDataSource.verifyCodeStatus(phone, code) }) { checkCodeStatusAction.value = it }
+        logRequest("verifyCodeStatus", "phone=${masked(phone)}")
+        requestApi({ NetworkDataSource.verifyCodeStatus(phone, code) }) {
+            logOutcome("verifyCodeStatus", it)
+            checkCodeStatusAction.value = it
+        }
     }
 
     fun getImageVerification(callback: (BaseResponse<ImageVerificatioBean>) -> Unit) {
-        requestApi({ NetworkDataSource.getImageVerification() }, callback)
+        logRequest("getImageVerification")
+        requestApi({ NetworkDataSource.getImageVerification() }) {
+            logOutcome("getImageVerification", it)
+            callback(it)
+        }
     }
 
     /** x: where the piece was dropped, in the image's own pixels. */
     fun verifiAction(id: String, x: Int, callback: (Boolean) -> Unit) {
-        requestApi({ NetworkDataSource.verifyImage(id, x) }) { callback(it.succeed()) }
+        logRequest("verifiAction", "x=$x")
+        requestApi({ NetworkDataSource.verifyImage(id, x) }) {
+            logOutcome("verifiAction", it)
+            callback(it.succeed())
+        }
     }
 
     /** sig: the MD5 of ts followed by the stored mobile hash; phone: the number last logged in. */
     fun fastLogin(sig: String, phone: String, ts: Long) {
+        logRequest("fastLogin", "phone=${masked(phone)}, ts=$ts")
         requestApi({ NetworkDataSource.fastLogin(sig, phone, ts) }) {
+            logOutcome("fastLogin", it)
+            if (it.succeed() && it.data == null) Log.w(TAG, "fastLogin: succeeded without a user, nothing stored")
             if (it.succeed()) it.data?.let { user -> MyUserInstance.setUserInfo(user) }
             fastLoginAction.value = it
         }
@@ -86,34 +108,73 @@
 
     /** mobileHash: the ticket that verifyCodeStatus handed out for this number. */
     fun forgetPasswordHash(phone: String, password: String, mobileHash: String) {
-        requestApi({ NetworkDataSource.forgetPasswordHash(phone, password, mobileHash) }) { changPasswordHashAction.value = it }
+        logRequest("forgetPasswordHash", "phone=${masked(phone)}")
+        requestApi({ NetworkDataSource.forgetPasswordHash(phone, password, mobileHash) }) {
+            logOutcome("forgetPasswordHash", it)
+            changPasswordHashAction.value = it
+        }
     }
 
     fun logout() {
+        logRequest("logout")
         requestApi({ NetworkDataSource.logout() }) {
-            if (it.succeed() || it.status == 2) MyUserInstance.onLogout()
+            logOutcome("logout", it)
+            if (it.succeed() || it.status == 2) {
+                MyUserInstance.onLogout()
+                Log.i(TAG, "logout: stored session cleared")
+            } else {
+                Log.w(TAG, "logout: stored session kept")
+            }
             loginOut.value = it
         }
     }
 
     /** Withdraws a pending deactivation when isDeactiving, else asks for one. */
     fun deactive(isDeactiving: Boolean) {
+        logRequest("deactive", "isDeactiving=$isDeactiving")
         requestApi({ NetworkDataSource.deactive(if (isDeactiving) 0 else 1) }) {
+            logOutcome("deactive", it)
             if (it.succeed()) {
+                val deactiveTime = (it.data as? Map<*, *>)?.get("t_deactive")?.toString()
+                if (deactiveTime == null && !isDeactiving) Log.w(TAG, "deactive: no t_deactive in the answer, stored as empty")
                 val user = MyUserInstance.userinfo
                 user.status = if (isDeactiving) "0" else "1"
-                user.t_deactive = (it.data as? Map<*, *>)?.get("t_deactive")?.toString() ?: ""
+                user.t_deactive = deactiveTime ?: ""
                 MyUserInstance.setUserInfo(user)
             }
             deactiveAcount.value = Pair(isDeactiving, it)
         }
     }
 
-    private fun onLoggedIn(response: BaseResponse<UserRegistBean>) {
+    private fun onLoggedIn(action: String, response: BaseResponse<UserRegistBean>) {
+        logOutcome(action, response)
+        if (!response.succeed()) return
         val user = response.data
-        if (!response.succeed() || user == null) return
+        if (user == null) {
+            Log.w(TAG, "$action: succeeded without a user, nothing stored")
+            return
+        }
         MyUserInstance.setUserInfo(user)
         MyUserInstance.onLogin()
         EventBusHelper.post(LoginEvent())
+        Log.i(TAG, "$action: user stored")
+    }
+
+    /** details must hold no password, code, signature or hash, and phone numbers only masked. */
+    private fun logRequest(action: String, details: String = "") {
+        Log.i(TAG, "$action: requested $details".trimEnd())
+    }
+
+    /** Only says whether data came back: it may hold the user or a ticket. */
+    private fun logOutcome(action: String, response: BaseResponse<*>) {
+        val line = "$action: status=${response.status}, hasData=${response.data != null}"
+        if (response.succeed()) Log.i(TAG, line) else Log.w(TAG, line)
+    }
+
+    /** The last four characters, or none of them when the number is too short to hide the rest. */
+    private fun masked(phone: String): String = if (phone.length > 7) "***${phone.takeLast(4)}" else "***"
+
+    private companion object {
+        const val TAG = "LoginModel"
     }
 }
